The screensaver timer only fires when the minute count lands exactly on 120 (short mode) or 480 (long mode). A start command that sets the count above the limit never fires. If the limit is reached while the app is in the background, the count is reset anyway, and the user waits a whole further period after coming back. The screensaver should become due once the count reaches the limit or passes it. It should then appear on the first minute the app is back in the foreground. The two modes should keep their current limits.

The service keeps a minute counter, `time`, and a mode, `type`. Both are overwritten by every start command from the `time` and `type` intent extras. A one-minute interval in `onCreate` increments the counter on the main thread, and each tick then decides whether to open `ScreenImgActivity`. When the counter hits the mode's limit, the tick resets it to zero and launches the activity, but only if `ApkUtil.isAppForeground()` says so. The tick also resets the counter to zero whenever `ScreenImgActivity` is already the last activity on the stack.

The first weakness is that both limits are tested with `==`. Callers can overwrite `time` through the intent, and the player and logout screens probably pass a saved count when they restart the service. A count that starts at or above the limit therefore slides past it. Take `type` 1 and `time` 500: the ticks give 501, 502 and so on, and `time == 480` is never true. The screensaver is silently disabled until the int wraps around, which in practice means forever. The short mode has the same problem with `time` 130 and the 120 test. Also, with an empty activity stack no branch runs at all. The counter keeps climbing while that is so, and it can climb past the limit without ever seeing it.

The second weakness is how a background hit is handled. The reset `time = 0` runs before the foreground check, and the existing comment says so outright: the reset happens even in the background. In short mode, if the user leaves the app at minute 119 and comes back at minute 121, the screensaver was skipped at 120. Nothing happens again until minute 240. The screensaver exists to cover a screen left unattended in the app, so missing it right when the user comes back defeats that purpose.

I want one rule that covers both cases. The screensaver is due once `time` is at or above the current mode's limit. It is launched on the first tick where the app is in the foreground, and only then is the counter reset. If the app is in the background, the counter keeps growing and the next tick checks again. This also takes care of the overshooting start command and of a count that grew while the stack was empty, because either way the next eligible tick sees a count that is not below the limit.

The tick body is also awkward in its own right. The two mode branches are identical except for the number, and the activity launch is copied into each. Before changing the condition I want the logic in one place. I will move the tick body into a private method on the service. The limit will come from a small method that maps `type` to one of two named constants. The launch will go into its own method, with the `FLAG_ACTIVITY_NEW_TASK` comment kept beside it. The anonymous `Consumer` then just calls the tick method. Ticks are still observed through `AndroidSchedulers.mainThread()`, so `time` is still only touched on the main thread alongside `onStartCommand`.

One alternative the code suggests is to keep the reset before the foreground check and add a flag remembering that a launch is pending. That adds state that must be cleared in several places, for example when a start command arrives or the screensaver is already on top. It also says nothing about the overshooting count. Letting the counter itself carry the "due" state needs no new field. A start command that sets `time` back to 0 clears it naturally, and the existing hold at zero while `ScreenImgActivity` is on top clears it as well.

Another option is to replace `==` with `>=` and change nothing else. That fixes the overshoot but keeps the background reset. A due screensaver would still be thrown away when the app happens to be in the background at that minute, so that is only half the problem.

The mapping of modes stays exactly as it is now. `type == 1` selects the long limit of 480, and every other value, including the default 0 from an intent without extras, selects the short limit of 120. The constants make those two numbers visible at the top of the class rather than buried in a nested branch. The `type` field's inline comment already documents the 0 and 1 meaning.

The ordering of checks inside the tick stays the same. The counter is incremented first. If the stack is null or empty the tick returns, and the counter keeps growing. If the last activity is `ScreenImgActivity`, the counter goes to zero and the tick returns. Only then is the limit compared. I am using early returns instead of the nested if/else, which removes two levels of indentation without changing which branch wins. The null-or-empty test is written as the negation of the old condition, so exactly the same stacks are skipped.

With the new lines, `type` 1 and `time` 500 reaches 501 on the first tick, and 501 is not below 480. With the app in the foreground the screensaver opens, `time` becomes 0, and the next launch comes after 480 further ticks, as for a normal period. In short mode with the app in the background at minute 120, `time` stays at 120 and then 121. On the first tick where `ApkUtil.isAppForeground()` is true, say at 122, the activity opens and the counter resets. Before, it would have waited until 240. The usual case is unchanged: a count started at 0 still fires on the 120th or 480th tick.

There are edge cases to think through. While the app stays in the background with a stack present, the launch is attempted every minute, but each attempt is only a cheap foreground check. Nothing is started until the app is visible, so repeated checks do no harm. A negative `time` from an intent simply delays the first launch, as it does today. A start command that changes `type` from long to short while the count is, say, 300 now makes the screensaver due on the next tick. Before, it would never fire until a reset. I think that is the sensible reading of "reached the limit", and the `onStartCommand` comment should say that a count at or above the limit makes the screensaver due. The file header describes the old exact-reset behaviour, so it has to be rewritten too, along with the comments that said the reset happens even in the background.

Nothing public changes. The static fields `bean`, `getLiveTime` and `isOpFavorite`, used by the splash and player screens, are untouched. The intent extras keep the same names and meanings. The foreground notification setup and `onDestroy` are untouched, and the service still cannot be bound.

A test should drive the tick method directly with a faked stack and foreground state. It should check that a count started above the limit fires on the first tick in each mode. It should check that a due screensaver is held while the app is in the background and fires on the first foreground tick, after which the count is zero. It should check that the counter is forced to zero while `ScreenImgActivity` is on top. It should check that a `type` other than 1 behaves as short mode. Finally, it should confirm that a count started at 0 still fires on exactly the 120th and 480th ticks.

@@ -2,8 +2,10 @@
  * Counts minutes and opens ScreenImgActivity once the count reaches a limit. onStartCommand sets
  * the mode and starting count from the intent extras, and a one-minute timer started in onCreate
  * advances the count on the main thread. The count resets to zero while ScreenImgActivity is on
- * top, and on reaching 120 in mode 0 or 480 in mode 1. The activity is launched only if the app is
- * in the foreground, and onDestroy disposes the timer.
+ * top. Once it reaches 120 in mode 0 or 480 in mode 1, or any value above that, the screensaver is
+ * due: it is launched on the first tick at which the app is in the foreground, and only then does
+ * the count reset, so a period that ends in the background fires as soon as the user returns.
+ * onDestroy disposes the timer.
  */
 package bratero.henan.yfy.service;
 
@@ -36,6 +38,10 @@
     private int time = 0;
     public static boolean isOpFavorite;
     private int type = 0;//0短屏保//1长屏保
+    /** Minutes of counting after which the short screensaver (every mode but 1) is due. */
+    private static final int SHORT_LIMIT = 120;
+    /** Minutes of counting after which the long screensaver (mode 1) is due. */
+    private static final int LONG_LIMIT = 480;
     public static LiveBeanNew bean;
     public static long getLiveTime;
 
@@ -43,7 +49,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Each start command replaces mode and count; an intent with no extras sets both to 0,
-            // meaning the short mode counting from zero.
+            // meaning the short mode counting from zero. A count at or above the mode's limit
+            // makes the screensaver due on the next tick.
             type = intent.getIntExtra("type", 0);
             time = intent.getIntExtra("time", 0);
         }
@@ -80,48 +87,57 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        time += 1;
-
-                        // With a null or empty stack no branch runs, so the count keeps growing
-                        // and nothing is launched.
-                        if (ActivityStackManager.getInstance().activityStack != null && ActivityStackManager.getInstance().activityStack.size() > 0) {
-                            // While the screensaver itself is on top the count is held at zero, so
-                            // a fresh period starts after it closes.
-                            if (ActivityStackManager.getInstance().getLastActivity().getClass() == ScreenImgActivity.class) {
-                                time = 0;
-                            } else {
-                                if (type == 1) {
-                                    // Exact match on the 480th tick, 8 hours from a zero count;
-                                    // e.g. a count set to 0 reaches 480 after 480 one-minute
-                                    // ticks, then resets and launches.
-                                    if (time == 480) {
-                                        time = 0;
-                                        // The reset above happens even in the background, so a
-                                        // full period must pass again before the next attempt.
-                                        if (ApkUtil.isAppForeground()) {
-                                            Intent intent = new Intent(ScreenService.this, ScreenImgActivity.class);
-                                            // Starting an activity from a service context requires
-                                            // a new task.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    // Short mode fires on the 120th tick, 2 hours from a zero
-                                    // count.
-                                    if (time == 120) {
-                                        time = 0;
-                                        if (ApkUtil.isAppForeground()) {
-                                            Intent intent = new Intent(ScreenService.this, ScreenImgActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onTick();
                     }
                 }));
+    }
+
+    /**
+     * Advances the count by one minute. While ScreenImgActivity is on top the count is held at
+     * zero. Once the count has reached the limit for the current mode the screensaver is due; it
+     * is launched on the first tick at which the app is in the foreground, and only then is the
+     * count reset.
+     */
+    private void onTick() {
+        time += 1;
+
+        // With a null or empty stack nothing is checked, so the count keeps growing and nothing
+        // is launched; a count that passed the limit meanwhile fires on the next usable tick.
+        if (ActivityStackManager.getInstance().activityStack == null || ActivityStackManager.getInstance().activityStack.size() == 0) {
+            return;
+        }
+        // While the screensaver itself is on top the count is held at zero, so a fresh period
+        // starts after it closes.
+        if (ActivityStackManager.getInstance().getLastActivity().getClass() == ScreenImgActivity.class) {
+            time = 0;
+            return;
+        }
+        // The limit is a threshold, not an exact value, so a count set above it by a start
+        // command, or one that kept growing in the background, still fires.
+        if (time < getLimit()) {
+            return;
+        }
+        // In the background the count is kept, so the screensaver stays due and is launched on
+        // the first tick after the app comes back to the foreground.
+        if (ApkUtil.isAppForeground()) {
+            time = 0;
+            launchScreenSaver();
+        }
+    }
+
+    /**
+     * Minutes after which the screensaver is due: 480 (8 hours) in mode 1 and 120 (2 hours) in
+     * every other mode.
+     */
+    private int getLimit() {
+        return type == 1 ? LONG_LIMIT : SHORT_LIMIT;
+    }
+
+    private void launchScreenSaver() {
+        Intent intent = new Intent(ScreenService.this, ScreenImgActivity.class);
+        // Starting an activity from a service context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
